The small dialog card always shows the date 2022-12-24 in its primary text and in its action text, whatever date the screen opening it is concerned with. Code that creates the card should be able to say which date it shows, and both texts should then carry that date, so the card does not present a stale or unrelated day. Places that create the card without choosing a date must keep showing what they show today.

The card's date is fixed inside the SmallDialogTask constructor. The list of format arguments for the primary text is built from the literal "2022-12-24", and the list for the action text is built from a second copy of the same literal. The constructor takes only a task, a use case, a listener and a logger, so a caller has no say in the date. The two copies are also independent, so changing one by hand could leave the card showing two different days.

I want the date to be an input of construction, because that is where the text states get their values. The alternative is to let the caller overwrite the primary and action text states afterwards. That would make every caller repeat the format resource and the argument list, and remember that two texts carry the date. A single constructor argument used in both places keeps that knowledge here and means the two texts cannot disagree.

The existing four-argument form has to stay. The card is created with exactly those four arguments and handed straight to DatePickerHost.showSmartTask, and that call must compile and show the same card. So the four-argument constructor delegates to a new five-argument one, passing a constant that holds the present date. The parameter counts differ, so there is no ambiguity between the two. I keep both package-private, like the one that exists; widening access is a separate decision that nothing here calls for.

I take the date as a String because the argument is already a string today and goes into the text as it stands. Accepting a date type would force a choice of pattern and locale in this class, which a caller is better placed to make. The consequence is that the text is neither parsed nor checked: an empty string gives an empty argument, and something like "tomorrow" is passed through as is. A null would also get past the existing checkNotNullExpressionValue call, since that looks at the list and not at its element, so the comment on the constructor says the date is used as given and callers are expected to pass real text.

With values: constructing the card with four arguments gives the primary and action texts the argument list ["2022-12-24"] now, and gives the same list afterwards through the constant. A caller concerned with 5 March 2023 has no way to express that now and gets ["2022-12-24"] in both. With the new form it passes "2023-03-05" as the fifth argument, and both lists become ["2023-03-05"]. The format resource, the null second argument and the trailing 2 in the primary TextData are untouched, as is the matching call for the action text.

A test should pin down three things. The four-argument form yields "2022-12-24" as the only argument of both texts. The five-argument form yields the supplied string in both, which guards against one of them slipping back to a fixed value. The header text is the same in both forms, since it is built without any argument list. The class comment also needs a sentence about the choice of date, because it describes how the card is filled and would otherwise leave the new option out.

@@ -3,7 +3,8 @@
  * of the VpnMultiLocation content type. The primary, secondary and action texts are formatted
  * resources with one argument each. One time string serves as both the title and icon resource,
  * and the dismiss and close callbacks are set to lambdas that do nothing. The card is dismissible
- * and enabled.
+ * and enabled. The date shown in the primary and action texts can be chosen by the caller; when it
+ * is not, the default date is shown.
  */
 package app.ui;
 
@@ -15,11 +16,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SmallDialogTask extends SmartTaskView {
+   // Date shown when the caller does not choose one.
+   private static final String DEFAULT_DATE = "2022-12-24";
+
+   // Creates the card with the default date.
    SmallDialogTask(SmartTask task, NoOpHideSmartTaskUseCase useCase, NoOpSmartTaskListener listener, ServiceLogger logger) {
+      this(task, useCase, listener, logger, DEFAULT_DATE);
+   }
+
+   // Creates the card with the given date. The date is display text: it is used as given, without
+   // being parsed or reformatted, so the caller passes it in the form the user should see.
+   SmallDialogTask(
+      SmartTask task,
+      NoOpHideSmartTaskUseCase useCase,
+      NoOpSmartTaskListener listener,
+      ServiceLogger logger,
+      String date
+   ) {
       super(task, useCase, listener, logger, "");
       MutableStateFlow<TextData> titleListState = this.getPrimaryTextState();
       // singletonList gives an immutable one-element list that is used as format arguments.
-      List titleArgs = Collections.singletonList("2022-12-24");
+      List titleArgs = Collections.singletonList(date);
       Intrinsics.checkNotNullExpressionValue(titleArgs, "");
       // The primary, secondary and action texts all use the same format resource and differ only
       // in their argument lists.
@@ -42,7 +59,8 @@
       // This Boolean.TRUE is reused at the end for the enabled flow.
       titleState.setValue(shown);
       MutableStateFlow<TextData> descriptionState = this.getActionTextState();
-      List descriptionArgs = Collections.singletonList("2022-12-24");
+      // The action text carries the same date as the primary text.
+      List descriptionArgs = Collections.singletonList(date);
       Intrinsics.checkNotNullExpressionValue(descriptionArgs, "");
       descriptionState.setValue(new TextData(R.string.small_dialog_task_2, null, descriptionArgs, 2));
       this.getHeaderState().setValue(new TextData(R.string.small_dialog_task_action, null, null, 6));
